The click handler on the voucher choosing screen is hard to follow. It picks out which view was tapped, and it also builds the hand-over to the user selection screen and the whole clear confirmation dialog inline. Around it, the check for whether anything is chosen is written out twice, and the first load and the retry each make the data request separately, held together only by a comment. Please tidy this so that the handler just routes taps and each of these rules lives in one place. Nothing the user sees, and nothing passed to the next screen, should change.

The click handler switches on the view id and then does very different amounts of work per case. The next case hides the panel, fetches the chosen map, fills a bundle and opens VoucherSelectUserActivity. The clear case builds a confirmation dialog with a nested listener. The bar case is a single guarded call. Someone who only wants to know which tap leads where has to read through bundle keys and dialog texts to find out, and that is the main thing I want to put right.

The second weakness is the rule about nothing being chosen. The bar case tests totalNum != 0 before it calls showOrHidePanel, and the count setter passes num != 0 to btnNext.setEnabled. These are one rule written against two variables, and the Javadoc on totalNum states it a third time in words. If the condition ever changes, say to require a minimum number of vouchers, it is easy to alter the button and forget the bar.

The third is the data request. The start-up code calls getVoucherData on the presenter, and the retry listener makes the same call on its own. A comment at the first call explains that a retry repeats the exact request, but nothing in the code ties the two together. Giving both a single private method makes that comment unnecessary, because the sameness then follows from the structure.

For the handler I move the two long cases into private methods, openUserSelection and confirmClearChosed, and leave the switch as a short table of taps. I could instead give each view its own bound click method and drop the switch. I decide against that because VoucherChooseIndexActivity_ViewBinding sits in the source tree beside this class and probably calls onClick(View) directly. Keeping that public method with its signature means the binding needs no attention. The bar case stays inline, since one condition and one call are already readable.

Order matters inside openUserSelection. Today the panel is hidden first, then the map is read from the presenter, then the bundle is filled and the screen opened. I keep exactly that sequence, because hiding the panel or reading the map could have effects on each other that I would have to check before reordering. The keys "voucherChosedMap" and "totalNum" stay letter for letter as they are, since the receiving screen has to read the same ones, and the comment saying so moves along with them.

In the confirmation method the only textual difference is the context argument. The qualified VoucherChooseIndexActivity.this becomes plain this, which is the same object there because the call is made from the activity's own method and not from within the nested listener. The question and both button labels are unchanged, and clearChosedMapAndList still runs only from the listener handed to the dialog. I keep the anonymous listener rather than turning it into a lambda, because the surrounding code uses that form and I do not want this tidy-up to depend on the language level of the build.

The shared rule becomes hasChosedVoucher, which returns totalNum != 0. The setter then asks the field rather than its parameter, so this is only equivalent if totalNum already carries num when the button line runs. The assignment therefore has to stay ahead of that line. I place the small method right after the setter so the dependency is easy to notice, and I move the explanation of the rule there from the field's Javadoc, which then just points to it.

Two values show the behaviour. With a reported count of 3, the present lines evaluate 3 != 0 for the button and again for the bar: next is enabled, a tap on the bar reaches showOrHidePanel, and next puts 3 under "totalNum". Under the new lines both questions go through hasChosedVoucher, which returns true, and the bundle still carries 3. With a count of 0 the present lines disable the button and ignore the bar, and the new method returns false for both, so the outcome is the same. The comparison stays an inequality, so even an unexpected negative count is treated as it is now.

Nothing outside needs to follow. IndexFragment and WalletIndexPresenter open this screen by its class, and neither the class nor any public method changes its name or signature. Everything I introduce is private, and no new import is needed, since HashMap, Bundle and the listener type are all still used as before.

A test worth having would report a count of 3 and then 0 and check the button and the bar tap after each, because that pins both the shared rule and the order of assignment in the setter. Another would tap next and check the two bundle entries. For the dialog, it should show that cancelling leaves the choice alone and confirming clears it. Last, triggering the retry should ask the presenter for the voucher data once more, just as the start of the screen does.

@@ -77,8 +77,7 @@
     private VoucherChoosePanelAdapter mVoucherChoosePanelAdapter;
 
     /**
-     * Last count reported by the presenter. While it is 0, the next button is disabled and tapping
-     * the chosen-voucher bar does nothing.
+     * Last count reported by the presenter. hasChosedVoucher decides what it allows.
      */
     private int totalNum;
 
@@ -96,18 +95,21 @@
         // 初始化中央弹出框的List item高度，目的是在去除一行item时计算弹出框伸缩动画高度
         PANEL_ITEM_HEIGHT = DensityUtils.dp2px(this, 73.5f);
 
-        // First data load. The loading view's retry listener calls the same method, so a retry
-        // repeats this exact request.
-        mVoucherChooseIndexPresenter.getVoucherData();
+        loadVoucherData();
     }
 
     private void initBaseLoadingView() {
         llBaseLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVoucherChooseIndexPresenter.getVoucherData();
+                loadVoucherData();
             }
         });
+    }
+
+    // Used for both the first load and every retry.
+    private void loadVoucherData() {
+        mVoucherChooseIndexPresenter.getVoucherData();
     }
 
     private void initCurrentView() {
@@ -137,35 +139,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // The panel is hidden before the next screen opens.
-                sbv.hide();
-                HashMap<Long, Integer> chosedMap = mVoucherChooseIndexPresenter.getVoucherChosedMap();
-                Bundle bundle = new Bundle();
-                // The chosen map goes in as Serializable under "voucherChosedMap", and the count
-                // under "totalNum". The receiving screen must read these same keys.
-                bundle.putSerializable("voucherChosedMap", chosedMap);
-                bundle.putInt("totalNum", totalNum);
-                openActivity(VoucherSelectUserActivity.class, bundle);
+                openUserSelection();
                 break;
             case R.id.btn_clear_chosed:
-                // Clearing happens only from the dialog's confirm button. Cancelling leaves the
-                // chosen vouchers as they are.
-                DialogUtil.showVoucherConfirmDialog(VoucherChooseIndexActivity.this,
-                        "确定清空已选代金券？", "确定", "取消",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mVoucherChooseIndexPresenter.clearChosedMapAndList();
-                            }
-                        });
+                confirmClearChosed();
                 break;
             case R.id.lay_chosed_voucher:
                 // With nothing chosen (totalNum 0), tapping the bar never opens an empty panel.
-                if (totalNum != 0) {
+                if (hasChosedVoucher()) {
                     sbv.showOrHidePanel();
                 }
                 break;
         }
+    }
+
+    private void openUserSelection() {
+        // The panel is hidden before the next screen opens.
+        sbv.hide();
+        HashMap<Long, Integer> chosedMap = mVoucherChooseIndexPresenter.getVoucherChosedMap();
+        Bundle bundle = new Bundle();
+        // The chosen map goes in as Serializable under "voucherChosedMap", and the count
+        // under "totalNum". The receiving screen must read these same keys.
+        bundle.putSerializable("voucherChosedMap", chosedMap);
+        bundle.putInt("totalNum", totalNum);
+        openActivity(VoucherSelectUserActivity.class, bundle);
+    }
+
+    private void confirmClearChosed() {
+        // Clearing happens only from the dialog's confirm button. Cancelling leaves the
+        // chosen vouchers as they are.
+        DialogUtil.showVoucherConfirmDialog(this,
+                "确定清空已选代金券？", "确定", "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mVoucherChooseIndexPresenter.clearChosedMapAndList();
+                    }
+                });
     }
 
     @Override
@@ -214,7 +224,13 @@
                 R.string.prompt_chosed_voucher_num, String.valueOf(num)));
         // For example, num 3 puts "3" in the badge, fills the prompt string with "3" and enables
         // next; num 0 shows "0" and disables it.
-        btnNext.setEnabled(num != 0);
+        btnNext.setEnabled(hasChosedVoucher());
+    }
+
+    // While nothing is chosen, the next button is disabled and tapping the chosen-voucher bar
+    // does nothing.
+    private boolean hasChosedVoucher() {
+        return totalNum != 0;
     }
 
     @Override
